An own comment can be shown as removed for three different causes: it was deleted, it was disabled, or the review it belongs to was disabled. The comment item reports only the first two, so a row removed because of its review has nothing to explain the removal with. The item should be able to say which causes apply, and which one to name first when there are several. A removed comment that is still on moderation is also offered for editing today, which contradicts its status. Removed comments should not be editable. Existing statuses must stay the same.

The status getter in CommentItem folds three entity flags into one answer. If isDeleted, isDisabled or isReviewDisabled is set, the result is Status.REMOVED, and nothing records which flag was responsible. That is enough to label a row, but not enough to explain it to the person who wrote the comment.

Two of the three flags can be read separately, through isDisabled() and isDeletedSingle(). OwnCommentHolder passes both of them to initMessages, together with sizeOfComments. The third flag, isReviewDisabled, is consulted inside status and has no such accessor beside those two. A comment removed only because of its review therefore reaches the message code with both booleans false, although its status is REMOVED.

The second problem is canEdit(). It returns commentEntity.isOnModeration directly, and its comment says that the deleted and disabled flags do not matter. The status getter takes the opposite view, because removal wins over moderation there. The same item can therefore call itself removed and offer editing at the same time, and the holder passes that answer straight to initEditable.

Take an entity with isReviewDisabled and isOnModeration true, and isDeleted and isDisabled false. Today status is REMOVED, isDisabled() is false, isDeletedSingle() is false and canEdit() is true. The row is marked as removed, neither boolean says why, and editing is still on offer.

Both problems have one cause: removal exists only as a condition inside status, so no other member can ask about it. I want removal to be a value that the item exposes, with status and canEdit() derived from it. A later change to what counts as removal then has one place to go.

That value is removalReasons, a set of a new nested enum, RemovalReason, with the constants DELETED, DISABLED and REVIEW_DISABLED. A set fits because the three flags are independent booleans, and nothing in the present condition stops two of them from being true together. A single reason computed with a when expression would hide the others from a caller that wants to show them all.

Most callers probably want one sentence to display, so removalReason returns the first element of the set, or null when it is empty. I build the set with EnumSet, which iterates in declaration order, so the order of the constants is the precedence. DELETED and DISABLED concern the comment itself and come before REVIEW_DISABLED. As a result, removalReason is REVIEW_DISABLED only when the review is the sole cause. Since the order now carries meaning, the enum's comment has to say so, or somebody may sort the constants alphabetically.

An alternative is to split Status.REMOVED into three statuses. I reject it because the holder already hands status to initStatus, and that code probably branches on the three existing values. New constants there could break an exhaustive when or fall into a wrong branch. Another alternative is to make isDisabled() also return true for a disabled review, but that would silently change what an existing caller receives and would blur two different causes.

With the same example entity, the new members give a removalReasons set holding only REVIEW_DISABLED, a removalReason of REVIEW_DISABLED and isRemoved() true. The status is still REMOVED, because a non-empty set is exactly the case in which one of the three flags is true. canEdit() now compares status with Status.MODERATION, so it returns false.

For a second example, take isDeleted and isDisabled true with isReviewDisabled and isOnModeration false. Today the status is REMOVED and canEdit() is false, and both answers stay as they are. What is new is that removalReasons holds DELETED and then DISABLED, and removalReason picks DELETED. An entity with all four flags false gives an empty set, a null removalReason and PUBLISHED, while one with only isOnModeration set gives MODERATION and remains editable.

The editing rule is the one existing answer that changes, so it deserves a second look. A disabled comment on moderation might conceivably be one that its author is expected to correct and resubmit, and the old comment shows that ignoring the flags was a known behaviour. However, the item already declares such a comment removed, and offering to edit something shown as removed misleads the user. If a resubmission flow does exist on the server side, which still has to be checked, it needs a status of its own rather than a contradiction between two members.

I also add isReviewDisabled() next to isDisabled() and isDeletedSingle(), so that the holder can pass the third flag in the same boolean form as the other two. Those two functions keep reading their own flags directly, since building a set to answer a question about one flag gains nothing. The item cannot change the displayed message by itself: initMessages takes no third boolean today, so showing the new cause is a follow-up in the holder.

The set is built on every read, which follows the rule in the header comment that values are worked out on demand and not cached. A single bind reads status and canEdit(), so it builds two very small sets, and that cost does not justify stored state. The header should list the removal reasons among the derived values and state that status and editing follow from them. The comment on canEdit() becomes false and has to be rewritten.

A test should walk through all sixteen combinations of the four flags. It should pin that status matches the old condition in each one, that canEdit() is true only when isOnModeration is set and the other three flags are clear, and that isRemoved() agrees with status being REMOVED. It should also fix the precedence by checking removalReason with all three removal flags set, where DELETED is expected, and with DISABLED and REVIEW_DISABLED together, where DISABLED is expected.

@@ -1,8 +1,11 @@
 /*
  * Wraps one comment entity as a COMMENT row of the own-comments list. Its getters read the entity
- * on each access and keep no other state. The display status, target kind, photo list, trimmed
- * text and formatted date are worked out on demand instead of being cached. A holder can read this
- * item as many times as it likes, because nothing here changes the entity.
+ * on each access and keep no other state. The removal reasons, display status, target kind, photo
+ * list, trimmed text and formatted date are worked out on demand instead of being cached. A holder
+ * can read this item as many times as it likes, because nothing here changes the entity.
+ *
+ * What counts as removal is decided in removalReasons alone. The display status and the editing
+ * rule both follow from it, so a row is never shown as removed and offered for editing at once.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.owncomments.items
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.EnumSet
 
 import dratalia.ru.auto3n.modules.app.scenario.domain.entities.boundaries.CommentEntity
 import dratalia.ru.auto3n.modules.app.utils.DateUtil
@@ -65,18 +69,44 @@
         get() = DateUtil.asType01(commentEntity.createdAt)
 
     /**
-     * Removal takes precedence over moderation. A comment that is deleted, disabled or on a
-     * disabled review is REMOVED even while it is on moderation. Only when none of these flags is
-     * set does isOnModeration give MODERATION, and otherwise the status is PUBLISHED.
+     * Every reason that makes this comment count as removed. Several can apply at once, and they
+     * are iterated in the declaration order of RemovalReason. The set is built afresh on each read
+     * and is empty for a comment that is not removed.
+     */
+    val removalReasons: Set<RemovalReason>
+        get() {
+            val reasons = EnumSet.noneOf(RemovalReason::class.java)
+            if (commentEntity.isDeleted)
+                reasons.add(RemovalReason.DELETED)
+            if (commentEntity.isDisabled)
+                reasons.add(RemovalReason.DISABLED)
+            if (commentEntity.isReviewDisabled)
+                reasons.add(RemovalReason.REVIEW_DISABLED)
+            return reasons
+        }
+
+    /**
+     * The reason to name first when only one can be shown, or null for a comment that is not
+     * removed. Reasons that concern the comment itself win over a disabled review, so
+     * REVIEW_DISABLED is returned only when it is the sole reason.
+     */
+    val removalReason: RemovalReason?
+        get() = removalReasons.firstOrNull()
+
+    fun isRemoved(): Boolean {
+        return removalReasons.isNotEmpty()
+    }
+
+    /**
+     * Removal takes precedence over moderation. A comment with at least one removal reason is
+     * REMOVED even while it is on moderation. Only when there is no such reason does
+     * isOnModeration give MODERATION, and otherwise the status is PUBLISHED.
      */
     val status: Status
-        get() {
-            return if (commentEntity.isDeleted || commentEntity.isDisabled || commentEntity.isReviewDisabled)
-                Status.REMOVED
-            else if (commentEntity.isOnModeration)
-                Status.MODERATION
-            else
-                Status.PUBLISHED
+        get() = when {
+            isRemoved() -> Status.REMOVED
+            commentEntity.isOnModeration -> Status.MODERATION
+            else -> Status.PUBLISHED
         }
 
     /**
@@ -108,11 +138,11 @@
     }
 
     /**
-     * Editing is allowed exactly while the comment is on moderation, whatever its deleted or
-     * disabled flags say.
+     * Editing is allowed exactly while the display status is MODERATION. A removed comment cannot
+     * be edited, even if the entity is still on moderation.
      */
     fun canEdit(): Boolean {
-        return commentEntity.isOnModeration
+        return status == Status.MODERATION
     }
 
     val sizeOfComments: Int
@@ -126,6 +156,14 @@
 
     fun isDisabled(): Boolean {
         return commentEntity.isDisabled
+    }
+
+    /**
+     * Tells about the review that the comment belongs to. The comment itself may be neither
+     * deleted nor disabled, and it still counts as removed.
+     */
+    fun isReviewDisabled(): Boolean {
+        return commentEntity.isReviewDisabled
     }
 
     fun isDeletedSingle(): Boolean {
@@ -136,6 +174,21 @@
         PUBLISHED,
         REMOVED,
         MODERATION
+    }
+
+    /**
+     * Why a comment counts as removed. The declaration order is the precedence that removalReason
+     * relies on, so a new constant has to be placed with that in mind.
+     */
+    enum class RemovalReason {
+        /** The comment itself is deleted. */
+        DELETED,
+
+        /** The comment itself is disabled. */
+        DISABLED,
+
+        /** The review that the comment belongs to is disabled. */
+        REVIEW_DISABLED
     }
 
     enum class What {
